Java names that should stand for model primitive types cannot be declared. Only `java.util.Date` is treated specially: a lookup of that name returns the model DATE type, and DATE's full name is `java.util.Date`. Both halves of that rule are hard-coded in separate places.

I want module code to be able to declare further Java names that resolve to a given model data type, with the same two-way behaviour Date has. Such declarations should survive cache resets. Invalid or conflicting declarations should be rejected. With nothing declared, behaviour stays as it is today.

The new public method for this is `registerTypeAlias`.

The solver maps model elements to fully qualified Java names, and it maps such names back to name spaces found under the Java roots. One exception cuts across both directions. In `findAllByNameSpace`, the literal string "java.util.Date" short-circuits the root search and yields the DATE primitive fetched from the session's UML types. In `resetCache`, DATE is put into `fullNameCache` with `Date.class.getName()`, so `getFullName(DATE)` gives the same string back. The two halves are kept in step only by a comment. The idea of "a Java name that means a model primitive" exists in the code, but only for one hard-wired pair.

The remaining UML primitives (BOOLEAN, BYTE, CHAR, DOUBLE, FLOAT, INTEGER, LONG, SHORT, STRING, UNDEFINED) are pinned to null in the cache. Code that wants `java.lang.String` or `java.math.BigDecimal` to resolve to a model data type has no option today. A lookup of "java.lang.String" walks the Java roots and probably finds nothing. `getFullName(STRING)` stays null. The only way to add a second mapping is to copy the Date special case, which means touching both places again.

I want a single table of aliases from Java full names to `DataType`, filled through one public method. Both directions then read from that table. The Date rule becomes the first entry in it, registered by the constructor, so it is no longer a special case. I considered keeping the Date branch and adding a separate lookup after it. That would leave two code paths doing the same thing, and the reverse mapping in `resetCache` would still be hard-coded. One table removes the duplication and makes Date an ordinary entry.

Two maps back the feature. `typeAliases`, a `LinkedHashMap<String, DataType>`, serves lookups by name and keeps registration order for the accessor. `aliasFullNames`, a `HashMap<DataType, String>`, records the full name each aliased type should report. A type can have several aliases: someone may want both `java.util.Date` and `java.time.LocalDate` to resolve to DATE. The reverse direction can only give one name, so the first alias registered for a type becomes its full name. `putIfAbsent` on `aliasFullNames` expresses exactly that rule. When it reports a new entry, I also write the name into `fullNameCache` at once, so nobody has to call `reset()` after registering.

Both maps are plain fields and are never cleared by `resetCache`. That matters because the invalider calls `resetCache` on every modification or deletion, and the generator calls `reset()` on the solver. If aliases lived only in `fullNameCache`, they would vanish on the first model change. `resetCache` still writes null for the primitives first. It no longer has a DATE line; at the end it copies `aliasFullNames` into the cache. An alias for STRING therefore overrides STRING's null, DATE receives "java.util.Date" from the table, and unaliased primitives stay null as before.

On the lookup side, the `"java.util.Date".equals(fullName)` test becomes `typeAliases.get(fullName)`. The body is unchanged apart from using the aliased instance: the metaclass check, the filter test through the raw `Predicate`, and the raw add to the list. The old branch fetched DATE from the session on every call. The new one uses the instance captured at registration. The UML types object is probably stable for the life of the session, and the solver already holds the session for its lifetime, so I expect no difference. Still, I would check that DATE is the same object across a model reload.

The constructor must register Date after `session` is set. Field initializers have already created both maps by the time the constructor body starts, so calling `registerTypeAlias` there is safe. `resetCache` then rebuilds the cache and copies the alias names back in. Doing the registration first also means the Date entry goes through the same validation as any other entry.

For validation, a null type is an error. A null or empty name is also an error, because the empty string already has a meaning in `findAllByNameSpace`: it selects the Java roots as the default package. Letting an alias shadow that would change default-package lookups. Re-registering a name to the same type is harmless and is accepted. Registering a name already bound to a different type is rejected with `IllegalArgumentException`. Allowing it would leave the first type reporting a full name that now resolves to another element, which breaks the round trip the Date mapping guarantees. All of these errors use the same exception type as the existing argument checks in `findAllByNameSpace`.

An alias hides any element of the same name under the Java roots, because the alias branch runs instead of the root search. This is how "java.util.Date" behaves today. I am keeping that rule and stating it in the method's documentation, so nobody is surprised when an alias for a modelled class makes the class unreachable by name.

I also add an unmodifiable view of the alias table, so generation code can list what is registered, for example to decide on imports. The class comment gains a sentence about aliases. The comment in `resetCache` that talked only about Date is rewritten to describe the general rule.

Here is an example with no extra registration. `findAllByNameSpace("java.util.Date", DataType.class, null)` returns a list holding DATE, today and afterwards. `getFullName(DATE)` returns "java.util.Date" in both cases. `getFullName(STRING)` returns null in both cases. The generator constructs the solver with a module context and calls `reset()`, and both keep working the same way.

Now call `registerTypeAlias("java.lang.String", STRING)` first. `findAllByNameSpace("java.lang.String", DataType.class, null)` then returns a list holding STRING instead of searching the roots. `getFullName(STRING)` returns "java.lang.String", and still does after `reset()` or after the invalider's `invalidateModified`. A later `registerTypeAlias("java.lang.CharSequence", STRING)` makes that name resolve to STRING as well, while STRING keeps reporting "java.lang.String". A call to `registerTypeAlias("java.lang.String", INTEGER)` throws.

Tests should pin down several things. The Date round trip must hold with no registration. A registered alias must resolve in both directions and survive `reset()`. The first alias for a type must win for `getFullName`. The metaclass and filter must still apply to aliased results: asking for `Component.class` with an aliased name should give an empty list. The conflicting, null and empty registrations must throw. Finally, the accessor must refuse modification.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -41,11 +42,27 @@
  * Resolves Java names for model elements and finds name spaces by fully qualified Java name under
  * the Java roots. Full names are cached per element. Clear the cache and the root list with
  * reset() or through the invalider from createCacheInvalider().
+ * <p>
+ * Some Java names stand for model data types instead of elements under the Java roots, such as
+ * java.util.Date for the DATE primitive. More of them can be declared with registerTypeAlias(); they
+ * are kept across cache resets.
  */
 public class JavaNamespaceSolver implements INamespaceSolver {
 
   // The lookup cache
   private final Map<ModelElement, String> fullNameCache = new HashMap<>();
+
+  /**
+   * Java fully qualified names that resolve to a model data type instead of being searched under
+   * the Java roots, in registration order. Not cleared by resetCache().
+   */
+  private final Map<String, DataType> typeAliases = new LinkedHashMap<>();
+
+  /**
+   * The full name reported for each aliased type: the first alias registered for it. Copied into
+   * the cache by resetCache().
+   */
+  private final Map<DataType, String> aliasFullNames = new HashMap<>();
 
   private final IModelingSession session;
 
@@ -61,6 +78,9 @@
     this.session = ctx.getModelingSession();
     this.log = ctx.getLogService();
 
+    // Handle Java Date as if it were the Modelio Date primitive type.
+    registerTypeAlias(Date.class.getName(), this.session.getModel().getUmlTypes().getDATE());
+
     // This must come after session is set, because resetCache reads the UML primitive types from
     // it.
     resetCache();
@@ -68,6 +88,48 @@
 
   public ICacheInvalider createCacheInvalider() {
     return new CacheInvalider();
+  }
+
+  /**
+   * Makes a Java fully qualified name resolve to the given model data type. findAllByNameSpace
+   * returns the type for that name instead of searching the Java roots, so an element of the same
+   * name under the roots is hidden. The first name registered for a type becomes its full name.
+   * Aliases are kept across reset().
+   * @param javaFullName the Java fully qualified name, neither null nor empty.
+   * @param type the model data type the name stands for.
+   * @throws IllegalArgumentException if an argument is null or empty, or if the name is already
+   * registered for another type.
+   */
+  public void registerTypeAlias(String javaFullName, DataType type) {
+    if (javaFullName == null || javaFullName.isEmpty()) {
+      // The empty name already means the Java default package.
+      throw new IllegalArgumentException("java full name cannot be null or empty");
+    }
+
+    if (type == null) {
+      throw new IllegalArgumentException("type cannot be null");
+    }
+
+    DataType previous = typeAliases.get(javaFullName);
+    if (previous != null && !previous.equals(type)) {
+      throw new IllegalArgumentException(
+          String.format("'%s' is already registered for %s", javaFullName, previous));
+    }
+
+    typeAliases.put(javaFullName, type);
+
+    if (aliasFullNames.putIfAbsent(type, javaFullName) == null) {
+      // First alias of this type: it becomes its full name right away, no reset needed.
+      fullNameCache.put(type, javaFullName);
+    }
+  }
+
+  /**
+   * Returns the Java names that resolve to model data types, in registration order. The returned
+   * map cannot be modified.
+   */
+  public Map<String, DataType> getTypeAliases() {
+    return Collections.unmodifiableMap(typeAliases);
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -92,16 +154,15 @@
 
     List<T> candidates = new ArrayList<>();
 
-    // java.util.Date always resolves to the model DATE primitive, never to a class of that name
-    // under the Java roots.
-    if ("java.util.Date".equals(fullName)) {
-      // Handle Java Date as if it were an Modelio Date primitive type
-      DataType date = session.getModel().getUmlTypes().getDATE();
-
+    // An aliased name, such as java.util.Date, always resolves to its model data type, never to a
+    // class of that name under the Java roots.
+    DataType aliased = typeAliases.get(fullName);
+
+    if (aliased != null) {
       // The raw casts let a DataType pass through Predicate<T> and List<T>; the metaclass check
       // first ensures it really is a T.
-      if (metaclass.isAssignableFrom(date.getClass()) && ((Predicate) filter).test(date)) {
-        ((List) candidates).add(date);
+      if (metaclass.isAssignableFrom(aliased.getClass()) && ((Predicate) filter).test(aliased)) {
+        ((List) candidates).add(aliased);
       }
     } else if (fullName.isEmpty()) {
       // Java default package
@@ -261,8 +322,6 @@
     fullNameCache.put(umlTypes.getBOOLEAN(), null);
     fullNameCache.put(umlTypes.getBYTE(), null);
     fullNameCache.put(umlTypes.getCHAR(), null);
-    // Gives Date the same name that findAllByNameSpace maps back to the DATE primitive.
-    fullNameCache.put(umlTypes.getDATE(), Date.class.getName());
     fullNameCache.put(umlTypes.getDOUBLE(), null);
     fullNameCache.put(umlTypes.getFLOAT(), null);
     fullNameCache.put(umlTypes.getINTEGER(), null);
@@ -270,6 +329,10 @@
     fullNameCache.put(umlTypes.getSHORT(), null);
     fullNameCache.put(umlTypes.getSTRING(), null);
     fullNameCache.put(umlTypes.getUNDEFINED(), null);
+
+    // Gives each aliased type, Date included, the name that findAllByNameSpace maps back to it.
+    // This comes last so that an alias overrides the null of a primitive.
+    fullNameCache.putAll(aliasFullNames);
   }
 
   /**
